An app whose catalog entry has no description shows a blank description, even when it has a summary. The same happens the other way round: an app with only a description shows an empty summary. The description getter already has an empty check that does nothing. Each of the two texts should fall back to the other when it is missing, so detail screens always show whatever text the catalog supplied.

Today `getDescription` tests `TextUtils.isEmpty(description)` and then does nothing inside the branch. It returns the field unchanged, so the check is an unfinished fallback. Its comment records that behaviour: callers get null or an empty string when no description was given. `getSummary` simply returns `summary`. Outside this package the two texts come only through the full constructor, since neither has a setter. A catalog entry that fills one and leaves the other empty still has readable text for both slots. The getters just never use it. The screens that show these texts get a hole where the other text would fit.

The fix belongs in the getters, because they are where the empty check already sits and where every reader goes. I considered copying one text into the other in the constructor instead. That would change what the object stores, and it would be wrong for the no-argument constructor path, where callers such as the download click listener fill fields one by one through setters. Doing it at read time leaves the stored fields alone. I keep one small private static helper that takes the preferred text and the fallback. It returns the fallback only when the preferred one is empty and the fallback has text. Both getters go through it and pass the fields directly, so neither getter calls the other and there is no recursion.

When both texts are missing, I return the preferred field exactly as stored, null stays null and "" stays "". That keeps the existing result for entries with no text at all. It also avoids turning this into a general null-hiding change that callers did not ask for. Whitespace-only strings count as text under `TextUtils.isEmpty`, so they are still returned as they are. The getter comment has to change, because its promise of "as it is" is no longer true. `getSummary` gets a matching comment. No caller passes anything new, and the other getters, setters and the constructor's argument order stay as they are.

Some examples. With description null and summary "Race cars", `getDescription` gives null today and "Race cars" afterwards, while `getSummary` gives "Race cars" in both cases. With summary "" and description "Long text", `getSummary` gives "" today and "Long text" afterwards. With description "" and summary null, `getDescription` gives "" both before and after, because the fallback is empty too.

A test should cover these cases: each getter falls back in one direction, both getters return their own field when it is set even if the other is set too, and the both-empty case keeps null versus "" unchanged. Since `TextUtils` is a platform class, such a test probably has to run with the platform stubs returning real values or on a device.

@@ -92,14 +92,22 @@
 		this.versionName = versionName;
 	}
 	/**
-	 * Returns the stored text as it is, so callers get null or an empty string when none was
-	 * given.
+	 * Returns the stored description, or the summary when no description was given. When both
+	 * are missing the stored description comes back as it is, null or an empty string.
 	 */
 	public String getDescription() {
-		if(TextUtils.isEmpty(description)){
-			
+		return firstNonEmpty(description, summary);
+	}
+	
+	/**
+	 * Returns primary unless it is null or empty and fallback has text, in which case fallback
+	 * is returned. Takes the field values directly, so the two text getters never call each other.
+	 */
+	private static String firstNonEmpty(String primary, String fallback) {
+		if(TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)){
+			return fallback;
 		}
-		return description;
+		return primary;
 	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
@@ -113,8 +121,12 @@
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+	/**
+	 * Returns the stored summary, or the description when no summary was given. When both are
+	 * missing the stored summary comes back as it is, null or an empty string.
+	 */
 	public String getSummary() {
-		return summary;
+		return firstNonEmpty(summary, description);
 	}
 	public long getSize() {
 		return size;
